The layout of an id list, meaning one local storage id per content item, is spelled out four times in this class. Each writer has its own loop that emits ids, and each reader repeats the same lookup, add-or-log loop word for word. If the handling of one list body changes, such as how a missing id is reported, every copy has to be updated by hand, and the writers and readers can drift apart. I want each direction of the list body defined once and shared by the collection and map methods. The stored bytes, the results and the log output must stay exactly as they are today.

Today the class writes two count-prefixed layouts. In writeObjectCollectionsForPersistence, each collection becomes its size followed by one writeUTF per item's getLocalStorageId(). In writeObjectMapForPersistence, each entry becomes the list size, then the key, then the same run of ids. The readers undo this. readPersistedObjectCollection reads a count and then loops over readUTF, queryForId, and either an add or a "Unable to find FolioPart: " log. readPersistedObjectMap runs the same inner loop into a fresh ArrayList for each key. The two reader loops are identical apart from the loop variable name and the target collection. The two writer loops are identical apart from the collection they iterate.

That duplication is where the class is weakest. This body format is the one part of the stored data that all four methods must agree on. If someone later changes how an unresolved id is handled, or how an id is written, they have to find both copies on each side. Missing one would quietly misparse saved download state, which BaseFolioDownload and BaseSectionDownload probably restore on startup.

I plan to add two private helpers next to the constructor. writeLocalStorageIds takes the ObjectOutputStream and a Collection<? extends Content<?>> and writes each item's local storage id in iteration order. readLocalStorageIds takes the ObjectInputStream, a count, a target Collection<T> and the Queryable<T>, and runs the existing lookup, add-or-log loop unchanged, with the same message text. Each of the four loops then becomes one call.

The counts stay outside the helpers on purpose. The obvious further step would be to fold the size into the helpers so that each list is "count plus ids". The map layout rules that out. Its writer emits the size, then the key, then the ids, and the reader comment warns that swapping the size and key reads misparses the stream. A helper that wrote its own count would force the key to move, and that changes the stored format that saved data relies on. So the helpers cover only the id run, and each caller keeps writing and reading its count where it does now.

I also considered removing the larger duplication, the ByteArrayOutputStream, ObjectOutputStream, Base64 and try/finally boilerplate that the three writers share. It is real, but it spreads across most of each writer and needs a callback type to carry the body. The id-list body is the part that has to match between writer and reader, so it is the part most worth defining once. This change stays focused on that.

Locking stays the same. The collection writer still calls the helper inside synchronized (objColl), and the map writer still calls it inside synchronized (entry). The helper only iterates the collection it is given, so the lock is still held for the whole run of ids, just as it is for the inline loop now. The map writer still takes entryValue.size() before writing the key, so the size and the ids still come from the same locked section.

The generics work out without changes at the call sites. objColl and entryValue are both Collection<? extends Content<?>>, which matches the writer helper's parameter. In the map reader, entry is an ArrayList<T>, so T is inferred from it and from db. The helpers declare the same IOException and SQLException that the public methods already declare, so no caller sees a new exception. The public signatures stay the same, so the uses in BaseFolioDownload and BaseSectionDownload compile unchanged.

Here is an example. A stream holding 2, "a", "b", where db returns an object for "a" and null for "b", currently makes readPersistedObjectCollection add the "a" object once and log "Unable to find FolioPart: b". Under the new lines the method reads the 2 itself and passes it to readLocalStorageIds. That helper makes the same two lookups, adds the same single object and logs the same message. For the map, an entry with size 0 and key "k" currently leads to map.put("k", new empty list). Under the new lines the helper loops zero times and the same empty list is put under "k". The header comment that an empty list still creates a key stays true.

On the writer side, a single collection holding items with ids "x" and "y" produces writeInt(2), writeUTF("x"), writeUTF("y") both before and after. The bytes and the Base64 text are identical, so data saved by the current code still reads back. The file-level comment about matching field order, and the comment about size coming before key, both remain accurate.

A test should cover a round trip for each layout. Write two collections and read them back with a Queryable that returns null for one id, then check the contents and the order. Do the same for a map with one empty list and one non-empty list. A second check should compare the Base64 output for a fixed input against a string captured from the current code, which confirms the stored format did not move.

@@ -35,6 +35,32 @@
    public PersistenceUtils() {}
 
    /**
+    * Writes the local storage id of each item in the order the collection yields them. The count
+    * is not written here, since the two writers place it differently relative to the ids.
+    */
+   private void writeLocalStorageIds(ObjectOutputStream oos, Collection<? extends Content<?>> items) throws IOException {
+      for (Content<?> item : items) {
+         oos.writeUTF(item.getLocalStorageId());
+      }
+   }
+
+   /**
+    * Reads count ids written by writeLocalStorageIds and adds the object each one resolves to.
+    * Ids that return null are logged and skipped, so the collection may grow by fewer than count.
+    */
+   private <T> void readLocalStorageIds(ObjectInputStream ois, int count, Collection<T> target, Queryable<T> db) throws IOException, SQLException {
+      for (int i = 0; i < count; i++) {
+         String dbId = ois.readUTF();
+         T queried = db.queryForId(dbId);
+         if (queried != null) {
+            target.add(queried);
+         } else {
+            DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + dbId);
+         }
+      }
+   }
+
+   /**
     * Reads one count-prefixed id list, the layout written for each collection by
     * writeObjectCollectionsForPersistence. Several collections are read with one call each, in the
     * order they were written. For example, a stream holding 2, "a", "b" makes two lookups; if "b"
@@ -42,16 +68,7 @@
     */
    public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> desiredCollect, Queryable<T> db) throws IOException, SQLException {
       int size = ois.readInt();
-      for (int i = 0; i < size; i++) {
-         String dbId = ois.readUTF();
-         T queried = db.queryForId(dbId);
-         
-         if (queried != null) {
-            desiredCollect.add(queried);
-         } else {
-            DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + dbId);
-         }
-      }
+      readLocalStorageIds(ois, size, desiredCollect, db);
    }
 
    /**
@@ -72,9 +89,7 @@
             // follow, as long as other writers lock the same object.
             synchronized (objColl){
                oos.writeInt(objColl.size());
-               for (Content<?> section : objColl) {
-                  oos.writeUTF(section.getLocalStorageId());
-               }
+               writeLocalStorageIds(oos, objColl);
             }
          }
          // Closing flushes the ObjectOutputStream's internal buffer. Reading the bytes before this
@@ -112,15 +127,7 @@
          String key = ois.readUTF();
 
          ArrayList<T> entry = new ArrayList<T>();
-         for (int ii = 0; ii < listSize; ii++) {
-            String dbId = ois.readUTF();
-            T queried = db.queryForId(dbId);
-            if (queried != null) {
-               entry.add(queried);
-            } else {
-               DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + dbId);
-            }
-         }
+         readLocalStorageIds(ois, listSize, entry, db);
 
          map.put(key, entry);
       }
@@ -144,9 +151,7 @@
                Collection<? extends Content<?>> entryValue = entry.getValue();
                oos.writeInt(entryValue.size());
                oos.writeUTF(entry.getKey());
-               for (Content<?> section : entryValue) {
-                  oos.writeUTF(section.getLocalStorageId());
-               }
+               writeLocalStorageIds(oos, entryValue);
             }
          }
          oos.close();
